The exam session report depends too heavily on the position report that enrolled jams fetch first. If that request fails with an API error, the whole load fails, although the screen already accepts a missing position report. An API failure there should get one more try, after which the report should open without the position. Other errors should surface as they do now.

The screen can also count as ready while the position is still being fetched, or after that fetch was cancelled. It should become ready only once a load has finished both steps; a cancelled load must not make it ready.

The weak spot is in beforeLoad. It stores the current jam in a field, then, for a nonzero enroll mode, calls fetchPositionReport and stores that result in a second field. The only exception caught around this is CancelException. An ApiCallException from the position request therefore leaves beforeLoad altogether, and the load probably ends there with whatever failure handling the base class has.

That is harsher than the data deserves. createReportFragment already passes a null position report for enroll mode 0, so the position is a supplement to the report and not a condition for it. The jam is different: isReady tests it, and without it there is nothing sensible to show. One failed supplementary request should not cost the user the main result.

The second problem comes from the order of the two assignments. The jam field is set before the position request starts, and isReady looks only at that field and at the base class. While the request is running, the jam half of the check is already true. If the user cancels at that moment, the catch block swallows the CancelException, the jam stays set, and a cancelled load looks like a finished one. Cancelling one step earlier, during the jam lookup, leaves a first load not ready, so the same user action has two outcomes.

Both problems have one root: two fields stand for one result and are filled at different times. I replace them with a single field holding a small immutable SessionData, which carries the jam and the position report. beforeLoad works with locals and assigns the field once, at the end. Whoever reads the field sees either the state before the load or the complete result of it, never half of one.

The alternative that the present lines suggest is to keep both fields and simply assign the jam last. That would fix the early readiness, but the correctness would hang on statement order, which the next person to touch the method can break without noticing. It also lets a reader pick up a jam from one load and a position report from another. I make the field volatile because beforeLoad makes blocking calls and so probably runs on a worker thread, while the fragment is created on the main thread. A volatile reference to an object with final fields is enough for that; no lock is needed.

I start the field with an empty SessionData instead of null. Today, if createReportFragment were ever called before a load had finished, it would pass null for both values and not throw in this class. With an empty holder that stays true, and isReady can read the jam directly without a separate test for the holder. Whether the base class ever calls in that order I have not established, so I prefer not to introduce a new way to fail.

For the position request itself I add a helper, loadPositionReport, that makes at most two requests. Falling back to null after the first failure would be simpler, but it has a cost: today a failure is at least noticeable, whereas afterwards the position would silently be absent because of one hiccup. A second request covers the brief kind of failure. I do not go beyond two and I do not sleep between them, since the user is waiting for a report that could already be opened. Each failure is printed with printStackTrace, which is what beforeLoad does with a cancellation.

What counts as tolerable needs care. Only ApiCallException leads to another request or to a missing position. A cancellation must go straight out to beforeLoad, because retrying after the user has given up would be wrong. A runtime exception points to a programming error and should keep surfacing. I catch Exception and rethrow everything else, with the cancellation test written first, so that the rule holds even if the two exception types happen to be related. The helper declares throws Exception, as beforeLoad does, so the existing CancelException handler there still receives the cancellation. A failure of the running-jams lookup or of getCurrentJam is not softened at all.

Take an enrolled session with xingceScore 72.5 and a jam whose enroll mode is 1, where the position service answers every request with an ApiCallException. Under the present lines the jam field is set, the position field stays null, and the exception leaves beforeLoad after one request. Under the new lines two requests are made, both failures are printed, SessionData is published with the jam and a null position, and the fragment gets 72.5, the jam, null and the source. If only the first request fails, the second supplies the position and the fragment gets it as usual.

Now take the same session on a first load, cancelled during the position request. At present the jam is non-null afterwards, so isReady comes down to super.isReady(). With the new lines the assignment is never reached, the empty SessionData remains, its jam is null and isReady returns false. If an earlier load had succeeded, its complete pair would stay in place, which seems right for a cancelled reload. For enroll mode 0 no position request is made, and the jam is published with a null position, so the fragment gets the same values as today.

One thing has to be checked outside this class: UnionJamReportFragment must cope with a nonzero enroll mode and a null position report. A cancelled position request can probably already produce that combination today, but it becomes more ordinary now, so the fragment deserves a look before this goes out. For callers nothing moves. MkdsNavigator opens the screen with an Intent naming the class, the router registers the same class, and neither has anything to do with the private fields I replace.

A test should pin down the number of requests as well as the outcome: one on success, two when the API keeps failing, one on cancellation, one on a runtime exception, and none for enroll mode 0. It should also hold the position request open and assert that isReady is false until it returns, since that is the property most easily lost later. Finally, a failing jam lookup should still propagate out of beforeLoad, so that the new tolerance does not spread to data the report really needs. The class comment and the notes beside isReady and createReportFragment describe the old rules, so I reword them along with the code.

@@ -2,9 +2,11 @@
  * Shows the report for one exam session, reached by either of two routes that share one activity.
  * The router injects request parameters before anything else, and a negative xingceScore closes
  * the screen before the base class starts. Before loading, beforeLoad looks up the current Jam
- * from the running-jams cache and, for a nonzero enroll mode, fetches a position report. That Jam
- * gates readiness, and both results go to the report fragment with the score and source. The
- * fragment's arguments also get the course id and a rebuilt route URL.
+ * from the running-jams cache and, for a nonzero enroll mode, fetches a position report. The
+ * position report is a supplement: when the API keeps failing to deliver it, the report opens
+ * without it. Both results are published together as one SessionData, whose Jam gates readiness,
+ * and go to the report fragment with the score and source. The fragment's arguments also get the
+ * course id and a rebuilt route URL.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
@@ -35,8 +37,12 @@
 
 @Route({"/{coursePrefix}/report/unionMkds", "/{coursePrefix}/report/generalMkds"})
 public class GeneralMkdsReportActivity extends ReportActivity {
-    private Jam jam;
-    private JamPositionReport jamPositionReport;
+    // Requests made for the position report in one load before the report opens without it.
+    private static final int POSITION_REPORT_ATTEMPTS = 2;
+
+    // Replaced as a whole by beforeLoad, and only when a load has finished both of its steps.
+    // Until then it is empty, so readers never see a jam whose position report is still pending.
+    private volatile SessionData sessionData = new SessionData(null, null);
     @RequestParam
     private double xingceScore = 0.0d;
 
@@ -55,9 +61,9 @@
 
     @Override
     protected boolean isReady() {
-        // jam is only set in beforeLoad, so the report stays not ready until that lookup has
-        // finished without cancellation.
-        return this.jam != null && super.isReady();
+        // The jam only becomes visible at the end of beforeLoad, so the report stays not ready
+        // until the jam lookup and the position report step are both over without cancellation.
+        return this.sessionData.jam != null && super.isReady();
     }
 
     @Override
@@ -67,9 +73,10 @@
 
     @Override
     protected BaseExerciseReportFragment createReportFragment() {
-        // jamPositionReport is passed as is and is null whenever beforeLoad skipped the fetch for
-        // enroll mode 0.
-        return UnionJamReportFragment.newInstance(this.xingceScore, this.jam, this.jamPositionReport, this.from);
+        // The position report is passed as is. It is null when beforeLoad skipped the fetch for
+        // enroll mode 0 and also when the API failed on every attempt.
+        SessionData data = this.sessionData;
+        return UnionJamReportFragment.newInstance(this.xingceScore, data.jam, data.positionReport, this.from);
     }
 
     @Override
@@ -78,13 +85,34 @@
             // Both the jam version and the label version come from the same RunningJams snapshot,
             // so the jam and its position report are looked up against one cache state.
             RunningJams runningJams = MkdsRunningJamsCache.getInstance().getRunningJams(getActivity());
-            this.jam = JamManager.getInstance().getCurrentJam(this.exerciseId, runningJams.getJamVersion());
-            if (this.jam.getEnrollMode() != 0) {
-                this.jamPositionReport = JamPositionReportManager.getInstance().fetchPositionReport(this.exerciseId, runningJams.getLabelVersion(), this.token);
+            Jam jam = JamManager.getInstance().getCurrentJam(this.exerciseId, runningJams.getJamVersion());
+            JamPositionReport positionReport = null;
+            if (jam.getEnrollMode() != 0) {
+                positionReport = loadPositionReport(runningJams);
             }
+            // Last step on purpose: a cancellation anywhere above leaves sessionData untouched.
+            this.sessionData = new SessionData(jam, positionReport);
         } catch (CancelException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the position report, asking again after an API failure. Returns null once all
+     * attempts have failed that way. Cancellation and any other exception go to the caller at once.
+     */
+    private JamPositionReport loadPositionReport(RunningJams runningJams) throws Exception {
+        for (int attempt = 1; attempt <= POSITION_REPORT_ATTEMPTS; attempt++) {
+            try {
+                return JamPositionReportManager.getInstance().fetchPositionReport(this.exerciseId, runningJams.getLabelVersion(), this.token);
+            } catch (Exception e) {
+                if (e instanceof CancelException || !(e instanceof ApiCallException)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,4 +144,18 @@
         bundle.putString("url", String.format(Locale.getDefault(), "/%s/report/unionMkds?courseId=%d&exerciseId=%d&from=%d&xingceScore=%f&jamId=%d", this.coursePrefix, Integer.valueOf(getCourseId()), Integer.valueOf(this.exerciseId), Integer.valueOf(this.from), Double.valueOf(this.xingceScore), Integer.valueOf(this.exerciseId)));
         fragment.setArguments(bundle);
     }
+
+    /**
+     * What one finished run of beforeLoad found out about the session. Immutable, so the jam and
+     * the position report always belong to the same load.
+     */
+    private static class SessionData {
+        final Jam jam;
+        final JamPositionReport positionReport;
+
+        SessionData(Jam jam, JamPositionReport positionReport) {
+            this.jam = jam;
+            this.positionReport = positionReport;
+        }
+    }
 }
